A subclass that returns false from shouldInflate() is never inflated when it is created in code with `new`, because onFinishInflate only runs for views parsed from XML. Such a view stays empty and its bind hooks never run. Callers need a public way to trigger inflation on demand and to check whether it has happened, without ever inflating twice.

Today inflation has two entry points, and both go through inflateLayout. The constructor passes inParseXml as true, so a view whose shouldInflate() returns true inflates immediately. A deferred view, one whose shouldInflate() returns false, is skipped there and waits for onFinishInflate, which passes false and inverts the check. The hidden assumption is that a deferred view always comes from XML. Build one in code, as in new SomeView(context), and the constructor call finds isRightTime false. onFinishInflate is never called for a view built this way, so getRootLayoutId() is never inflated and beforeViewBind, bindView and afterViewBind never run. Nothing from outside can start the process, because inflateLayout is private.

I want to add a public final ensureInflated() that inflates right away unless the inflated flag is already set, plus a read-only isInflated() so callers can check the state. To avoid copying the inflate-and-bind sequence, I move those five steps (inflate, the three hooks, then setting inflated) into a private performInflate(Context). inflateLayout calls it when the timing matches, and ensureInflated calls it with getContext(). The order of the hooks and the null savedInstanceState passed to afterViewBind stay exactly as they are.

I considered two other options. One is making inflateLayout itself callable. But its inParseXml parameter only has meaning for the two built-in entry points, and a caller would have to pass the right flag for it to have any effect. The other is inflating in onAttachedToWindow. That would change the timing for every existing deferred subclass, and attachment can happen many times. An explicit call keeps current behaviour unchanged for everyone who does not use it.

Here is how the cases play out. A deferred view built in code is empty today, with bindView never called. With the change, a call to ensureInflated() inflates it and runs bindView once, and isInflated() then returns true. The same view created from XML still inflates in onFinishInflate. If ensureInflated() runs afterwards, it finds inflated true and returns without doing anything. If it runs before onFinishInflate, the later inflateLayout call returns early on the same flag. A view whose shouldInflate() is true is already inflated in its constructor, so ensureInflated() is a no-op there. The comment about the missing -1 guard stays accurate, since performInflate still inflates whatever id the subclass returns. The file header claims that only the constructor and onFinishInflate can inflate, so I update it to mention the explicit call and to say that the flag protects every later entry point.

A test should create a deferred subclass in code and check that isInflated() is false at first. It should then call ensureInflated() twice and check that bindView ran exactly once. A third case should inflate a deferred subclass from XML, call ensureInflated(), and confirm the bind hooks did not run a second time.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout base that inflates the abstract getRootLayoutId() into itself and runs
  * beforeViewBind, bindView and afterViewBind once. When shouldInflate() is true this happens
- * inside the constructor; when false it waits for onFinishInflate after XML parsing. The inflated
- * flag keeps the second entry point from repeating the work.
+ * inside the constructor; when false it waits for onFinishInflate after XML parsing, or for an
+ * explicit ensureInflated() call when the view is built in code. The inflated flag keeps any later
+ * entry point from repeating the work.
  */
 package com.lc.lib.ui.base;
 
@@ -56,12 +57,32 @@
         }
         // No -1 guard here, so the subclass id is always inflated once the timing matches.
         if (isRightTime) {
-            inflate(context, getRootLayoutId(), this);
-            beforeViewBind(this);
-            bindView(this);
-            afterViewBind(this, null);
-            inflated = true;
+            performInflate(context);
         }
+    }
+
+    private void performInflate(Context context) {
+        inflate(context, getRootLayoutId(), this);
+        beforeViewBind(this);
+        bindView(this);
+        afterViewBind(this, null);
+        inflated = true;
+    }
+
+    /**
+     * Inflates the root layout now if that has not happened yet. A view that returns false from
+     * shouldInflate() and is created in code never reaches onFinishInflate, so it calls this
+     * instead. Has no effect once the layout is in place.
+     */
+    public final void ensureInflated() {
+        if (inflated) {
+            return;
+        }
+        performInflate(getContext());
+    }
+
+    public final boolean isInflated() {
+        return inflated;
     }
 
     @CallSuper
